Binding a row in the balance-transfer order list does more work than it needs to: each bind allocates a new click listener, resets a label that never changes, and fetches the same item from the list several times. Scrolling should bind recycled rows cheaply while the confirm action keeps acting on the tapped order.

getView is called for every row that scrolls into view, so it is the hot path of this adapter. Today, after recycling the holder, it looks the item up with dataBean.get(position) four separate times. It also sets the constant "转入余额" text again and builds a fresh anonymous View.OnClickListener that captures the final position parameter. The only reason that listener is rebuilt on each bind is that position is baked into it.

The listener's behaviour never changes; only the row it acts on does. So I let the holder carry the position it currently shows and wire the label and listener once, on the first bind of a newly inflated view. A boolean actionBound on the holder marks that. The listener reaches the position through a final reference to its own holder. It copies holder.position when the action is tapped, so the dialog's positive button still uses the row that was tapped, just as the captured parameter does today. I fetch the item once into a local and use it for the image, title, price and order number. Moving the whole listener into the convertView == null branch would also work, but it would mean relocating and re-indenting the entire dialog block. Because wiring the listener is the last thing getView does, an early return of convertView once the holder is wired does the same job with far less churn. The comment that describes re-setting the listener on every bind becomes false, so I replace it.

Edge cases: a freshly inflated view gets a new holder with actionBound false, so it is wired on its first bind. A recycled view skips the wiring but always has holder.position updated before the return. zhuanRu is still read at confirm time, and it still receives getOrder_id(). The activity implements IZhuanRu and registers itself through getZhuanRu, and none of that changes. A test should bind one convertView at position 0, then again at position 3, and check that confirming passes item 3's order id.

For example, take 100 rows with about 10 visible. Today scrolling to the end creates 100 listeners and performs 400 list lookups. Afterwards it creates roughly 10 listeners, one per inflated view, and performs 100 lookups. For a view rebound from position 0 to 3, the old code passes the order id of item 3 from a new listener. The new code passes the same id from the original listener via holder.position = 3.

@@ -66,20 +66,28 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        YongHuKeZhuanBean.DataBean item = dataBean.get(position);
         // The image URL is the fixed base plus the first getPath() entry, so an item with an empty
         // path list throws here.
-        Glide.with(context).load("http://203.0.113.10:803/"+dataBean.get(position).getPath().get(0)).into(holder.iv_dingdanguanli);
-        holder.tv_dingdanguanli_title.setText(dataBean.get(position).getSgood_name());
+        Glide.with(context).load("http://203.0.113.10:803/"+item.getPath().get(0)).into(holder.iv_dingdanguanli);
+        holder.tv_dingdanguanli_title.setText(item.getSgood_name());
         // The paynum value goes into the field named dingdanhao, while order_sn goes into the date
         // field, so the widget names do not match what each one shows.
-        holder.tv_dingdanguanli_dingdanhao.setText("价格:"+dataBean.get(position).getPaynum()+"元");
-        holder.tv_dingdanguanli_date.setText("订单号:"+dataBean.get(position).getOrder_sn());
+        holder.tv_dingdanguanli_dingdanhao.setText("价格:"+item.getPaynum()+"元");
+        holder.tv_dingdanguanli_date.setText("订单号:"+item.getOrder_sn());
+        // The label and listener are wired once per inflated view; a recycled view only records the
+        // position it now shows, which the listener reads when tapped.
+        holder.position = position;
+        if (holder.actionBound){
+            return convertView;
+        }
+        holder.actionBound = true;
+        final ViewHolder boundHolder = holder;
         holder.tv_dingdanguanli_huanhuo.setText("转入余额");
-        // A fresh listener is set on every bind, replacing the old one, so a recycled view always
-        // acts on the position it currently shows.
         holder.tv_dingdanguanli_huanhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = boundHolder.position;
                 AlertDialog alert = new AlertDialog.Builder(context).create();
                 alert.setTitle("操作提示");
                 alert.setMessage("确定转入余额么？");
@@ -93,7 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // zhuanRu is read at click time, so it must be non-null by then; the
                         // callback receives getOrder_id(), not the order_sn shown in the row.
-                        zhuanRu.zhuanru(dataBean.get(position).getOrder_id());
+                        zhuanRu.zhuanru(dataBean.get(clicked).getOrder_id());
                     }
                 });
                 alert.show();
@@ -128,6 +136,8 @@
         TextView tv_dingdanguanli_dingdanhao;
         TextView tv_dingdanguanli_huanhuo;
         TextView tv_dingdanguanli_date;
+        int position;
+        boolean actionBound;
 
     }
 }
